The toxicity browser gives no diagnostics. If the toxicity file path is missing, wrong, unreadable or points at an empty file, nothing here reports it before the import is attempted. If a selected molecule lacks the property that feeds the next view, the failure does not say which property was absent, and a blank property just leaves an empty view. Please make these situations, as well as ordinary loads, traceable through standard Java logging, with problems standing out from routine detail. Loading, selection and any exceptions raised must otherwise behave as they do today.

Both loading steps in this class are silent. `setToxicityFile(String)` calls `validate()`, whose body is empty, and then hands the path straight to `moleculeView.importMolecules`. The name promises a check, but nothing is looked at or reported. `handleMoleculeSelectionChange` reads a property from the selected molecule, clears the target view and imports the text, again without a word. When a view ends up empty, nothing in this class tells a bad path from a molecule without data.

The selection case is the more awkward one. If `getProperty` gives null for `propertyKey`, the target is cleared first and then `molecules.getBytes()` throws a `NullPointerException`. The stack trace leads to the line, but the same method takes its key as a parameter, so the trace does not directly name the absent property. A blank property is quieter still: its few bytes, or none, go to the import, and what the user sees is probably just an empty view.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. One static logger named after the class is enough, so the output can be filtered in the usual way. Real problems go out as warnings: an absent property, or a path that is null, not a regular file, unreadable or empty. A blank property is only informational, since a molecule with nothing to list may be perfectly legitimate. Routine loads and the no-selection branch stay at `FINE`, because clicking through molecules should not flood a default console.

For the file checks the natural home is `validate`, which already runs at the right moment. It needs the path, so it takes one as a parameter; it is private, so no outside caller is affected. I considered having it throw or skip the import for a bad path, but that would change what callers get. `ToxicityViewerAlchemist` passes a path to `setToxicityFile` and should see the same result as before. So the method only reports, and the import is attempted in every case. A null path needs its own branch, because `new File` on a null string would throw before the import is even reached.

On the selection side I likewise keep the exception for an absent property. Swallowing it would be a separate decision about behaviour, and the useful gain here is that the log names the key just before the failure. The report is made before `target.clear()`, so it is written even if something in the clear or the import goes wrong. I log the length of the property text, not the text itself, which could be long and would bury everything else.

Take a selected molecule whose "TOXICOPHORES" value is null. Today the target is cleared and a `NullPointerException` follows with no context from this class. With the new lines a warning says that the selected molecule has no TOXICOPHORES property, and then the same clear and exception follow. If the value is a single space, the import still receives that one byte, but an informational record now says the property is blank.

Take the path "/data/missing.sdf" where no such file exists. At present `validate()` does nothing and the import receives the path. Afterwards a warning names that path as not existing or not being a regular file, and the import receives the identical string. For a readable file with content, the size is recorded at `FINE`, and once the import call returns, the elapsed milliseconds are too. I word that as the call returning, because I still have to check whether the view finishes its work within the call. If the call throws, that second record is not written, though the first one is.

A test should attach a handler to the class's logger and pin the levels: a warning for a nonexistent path and for a zero-length file, and no warning for a readable file with content. For selection, it should check that an absent property yields a warning containing the key and that the exception still surfaces. Timing values should not be asserted.

@@ -15,12 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AlchemistToxicityBrowser {
+
+    private static final Logger LOGGER = Logger.getLogger(AlchemistToxicityBrowser.class.getName());
 
     private AlchemistMoleculeView moleculeView = new AlchemistMoleculeView(1, 1, false);
     private AlchemistMoleculeView toxicFragmentView = new AlchemistMoleculeView(1, 1, false);
@@ -59,9 +63,11 @@
         Molecule molecule = source.getSelectedMolecule();
         if (molecule != null) {
             String molecules = molecule.getProperty(propertyKey);
+            logPropertyText(propertyKey, molecules);
             target.clear();
             target.importMolecules(new ByteArrayInputStream(molecules.getBytes()));
         } else {
+            LOGGER.log(Level.FINE, "No molecule selected, emptying the view fed by {0}", propertyKey);
             target.clear();
         }
     }
@@ -111,14 +117,50 @@
      * Only the first view is loaded here; the other two are filled through selection.
      */
     public void setToxicityFile(String toxicityFilePath){
-        validate();
+        validate(toxicityFilePath);
+        long start = System.currentTimeMillis();
         moleculeView.importMolecules(toxicityFilePath);
+        LOGGER.log(Level.FINE, "Import call for {0} returned after {1} ms",
+                new Object[] {toxicityFilePath, Long.valueOf(System.currentTimeMillis() - start)});
     }
 
     public JPanel getPanel() {
         return panel;
     }
 
-    private void validate() {
+    /**
+     * Logs the state of the file about to be imported. It only reports; the import is attempted
+     * in every case.
+     */
+    private void validate(String toxicityFilePath) {
+        if (toxicityFilePath == null) {
+            LOGGER.warning("No toxicity file path was given");
+            return;
+        }
+        File toxicityFile = new File(toxicityFilePath);
+        if (!toxicityFile.isFile()) {
+            LOGGER.log(Level.WARNING, "Toxicity file {0} does not exist or is not a regular file", toxicityFilePath);
+        } else if (!toxicityFile.canRead()) {
+            LOGGER.log(Level.WARNING, "Toxicity file {0} is not readable", toxicityFilePath);
+        } else if (toxicityFile.length() == 0) {
+            LOGGER.log(Level.WARNING, "Toxicity file {0} is empty", toxicityFilePath);
+        } else {
+            LOGGER.log(Level.FINE, "Importing toxicity file {0} ({1} bytes)",
+                    new Object[] {toxicityFilePath, Long.valueOf(toxicityFile.length())});
+        }
+    }
+
+    /**
+     * Logs what the selected molecule offers under the given property, without the text itself.
+     */
+    private void logPropertyText(String propertyKey, String molecules) {
+        if (molecules == null) {
+            LOGGER.log(Level.WARNING, "Selected molecule has no {0} property", propertyKey);
+        } else if (molecules.trim().length() == 0) {
+            LOGGER.log(Level.INFO, "Selected molecule has a blank {0} property", propertyKey);
+        } else {
+            LOGGER.log(Level.FINE, "Importing {0} property ({1} characters)",
+                    new Object[] {propertyKey, Integer.valueOf(molecules.length())});
+        }
     }
 }
